Cancelling an order on the order details screen takes a single tap: the request goes to the server at once, with no chance to check which order is being cancelled. A second tap while the request is still running can send it again. When the server answers that it is too late to cancel, the cancel button stays on screen, so the user can keep trying something that cannot succeed. A successful cancel closes the screen but tells the screen that opened it nothing.

The user should confirm first, against the order's number, route and appointment time. Only one request should be in flight at a time. A too-late reply should remove the option to cancel. A successful cancel should report which order was cancelled.

Today the btn_cancel branch of onClick does everything in one step. It builds the cancel URL from clientID, the order number and the app version. It creates a CancelReservationTask and executes it. So the only thing between a stray tap and a cancelled order is the progress dialog. The user never sees which order the request is for. On the list path that matters, because the order is looked up by clickIndex in a shared static list.

The in-flight state is weak too. Nothing records that a task is running. Whether a second tap can get through depends on whether CustomProgressDialog blocks touches, and that is probably true but still has to be checked. The activity itself has no guard. The reply handling in onPostExecute treats "3" (too late) like any other toast. The button that setStateText made visible for state "0" stays visible, so the user is invited to repeat a request the server has already refused. On "1" the screen shows a toast, logs the "reserve_cancel" event and calls finish(), and nothing else. A caller that opens this screen for a result learns nothing about which order went away.

I want one coherent cancel flow. A tap opens a confirmation. Only a confirmed choice sends the request. The button is disabled while the request runs. The reply decides what the button does next. A success hands the cancelled order back through setResult.

For the confirmation I use a plain AlertDialog. It is part of the platform, it needs no layout or string resources, and its title and button texts can be literal Chinese strings. The file already uses a literal Chinese text in the JSON-failure toast, so this fits. The message repeats what the user is about to lose: the order number, start and destination, and the appointment time when orderType is "3". Empty values are skipped rather than shown as "null" or a bare label. The JSON path builds orderInfo from whatever the server sent, and fields there may be missing.

I considered reusing the existing tipLayout area, or adding a second row of buttons to the layout. Both would need changes to the layout resource rather than to this class, and an inline confirmation is easy to miss. A modal dialog is what the rest of an Android app would lead a user to expect before a destructive action.

The URL construction moves out of onClick into a small method that runs only from the dialog's positive button. It still runs on the UI thread and still hands the URL to the task as params[0]. The comment describing that moves with it. The arguments to cancelReservation stay exactly as they are, in the same order, so the request the server receives does not change.

For in-flight tracking I keep the running task in a field. onClick opens the confirmation only when no task is stored. The start method also returns early if one is stored, which covers two confirmations racing. onPreExecute disables cancelBtn as soon as the task starts, and onPostExecute clears the field before looking at the reply. Keeping the task reference, instead of relying only on the button's enabled state, puts the rule in one place that both entry points can check.

The reply handling keeps its exact-string matching and every toast it shows today. Only what happens to the button changes. An empty result, "input_error", "0" and anything unrecognised all enable the button again, because a retry might succeed. "3" hides the button, since the server has said cancellation is no longer possible. The state label is left alone because the reply does not say what the new state is. "1" logs the same "reserve_cancel" event, then calls setResult with RESULT_OK and an Intent carrying the order number and the list position before finish().

The list position is clickIndex on the list path and -1 otherwise. On the JSON path clickIndex keeps its default of 0, and reporting 0 there would point at the wrong row. The extra names are public constants, so a caller can read them without repeating string literals. The comment on clickIndex has to change: it is no longer read only when loading the order but also when reporting a cancel back, though still only on the list path.

Both screens that open this one build their Intent with setClass. They probably start it with plain startActivity, in which case the new result is simply ignored and nothing changes for them. If one of them starts it for a result, it now gets RESULT_OK with the extras on success, and the default result in every other case, as before. Nothing the callers pass in changes meaning: "isFromList", "clickIndex" and "json" are read exactly as today.

Because the confirmation dialog belongs to the activity's window, it must not outlive the activity. If the user rotates or leaves while it is open, the window would leak. I add an onDestroy that dismisses it when it is showing. On the early-return JSON failure path it is null, so the check is needed. I do not cancel the running task there. What a half-sent cancel should mean is a separate question, and the existing behaviour of letting it finish is preserved.

Take an order from the list at clickIndex 4 with state "0", type "3", number "20140512001" and appointment "05-12 18:30". Today a tap sends the request immediately. With the new flow a tap shows a dialog reading "订单编号：20140512001", then the start, the destination and "预约时间：05-12 18:30", followed by the question. Choosing "暂不取消" sends nothing. Choosing "确定取消" sends the same URL as today. If the reply is "1", the toast and analytics event are as before, and the result carries "20140512001" and 4.

For the same order with a reply of "3", today's user sees the too-late toast and a still-visible cancel button. With the new flow the toast is the same and the button disappears. If the reply is empty because the network check failed, the network-error toast appears and the button is enabled again, so tapping it reopens the confirmation.

The header comment also describes the old one-step cancel. I rewrite its last sentences to cover the confirmation, the disabled button, the result and the too-late handling.

A test should pin down several things. Tapping cancel sends nothing until the positive button is chosen. A second tap while a task is stored opens no dialog. A "3" reply leaves cancelBtn GONE. An empty reply leaves it enabled. A "1" reply on the JSON path reports -1 as the position, and on the list path reports clickIndex.

@@ -4,12 +4,18 @@
  * OrderResultActivity.orderBase at "clickIndex". Otherwise it is parsed from JSON. initViews then
  * binds the views and calls setMessage, which fills the fields. For order type "3", setMessage
  * also shows the appointment and price rows. setStateText picks the state text and colour and
- * shows the cancel button only for state "0". Pressing cancel builds a GET URL from clientID,
- * order number and app version; CancelReservationTask sends it and turns the reply into a toast.
+ * shows the cancel button only for state "0". Pressing cancel first asks the user to confirm in a
+ * dialog that repeats the order number, route and, for type "3", the appointment time. Only after
+ * confirmation is a GET URL built from clientID, order number and app version. While
+ * CancelReservationTask sends it, the cancel button is disabled, and the reply becomes a toast. A
+ * successful cancel reports the order back through setResult before closing; a "too late" reply
+ * hides the cancel button because the order can no longer be cancelled.
  */
 package com.gc.daijia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,11 +53,20 @@
 	private boolean isFromList;
 	/**
 	 * Position of the chosen order in OrderResultActivity.orderBase's list; it is read only on the
-	 * list path and defaults to 0.
+	 * list path, when loading the order and when reporting a cancel back, and defaults to 0.
 	 */
 	private int clickIndex;
 	private SharedPreferencesUtil preferences;
 	private CustomProgressDialog dialog;
+	/** Asks the user to confirm before the cancel request is sent. */
+	private AlertDialog confirmDialog;
+	/** The cancel request in flight, or null when none is running. */
+	private CancelReservationTask cancelTask;
+
+	/** Result extra carrying the number of the order that was cancelled. */
+	public static final String RESULT_ORDER_NUM = "cancelledOrderNum";
+	/** Result extra carrying the list position of the cancelled order, or -1 off the list path. */
+	public static final String RESULT_CLICK_INDEX = "cancelledClickIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window; dismissing it here keeps it from leaking
+		// when the screen closes while it is still open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -201,20 +226,103 @@
 			finish();
 			break;
 		case R.id.btn_cancel:
-			// The URL is built on the UI thread at click time and passed to the task as params[0].
-			new CancelReservationTask().execute(MyUrlClient.getInstance()
-					.cancelReservation(
-							preferences.getStringValueByKey("clientID"),
-							orderInfo.getOrderNum(),
-							CommonUtil
-									.getCurrentVersion(OrderCancelActivity.this
-											.getApplicationContext())));
+			// Nothing is sent until the user confirms, and a request that is still running is not
+			// offered a second time.
+			if (cancelTask == null) {
+				showCancelConfirm();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the cancellation before anything is sent to the server.
+	 */
+	private void showCancelConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								startCancel();
+							}
+						})
+				.setNegativeButton("暂不取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Repeats the order being cancelled; the appointment time is only shown for type "3", like
+	 * the appointment row in setMessage. Empty fields are left out.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, "订单编号：", orderInfo.getOrderNum());
+		appendLine(message, "起点：", orderInfo.getOriginating());
+		appendLine(message, "终点：", orderInfo.getPurpose());
+		if ("3".equals(orderType)) {
+			appendLine(message, "预约时间：", orderInfo.getAppointment());
+		}
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append("确定要取消该订单吗？");
+		return message.toString();
+	}
+
+	private void appendLine(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(value);
+	}
+
+	/**
+	 * Sends the cancel request once the user has confirmed, unless one is already running.
+	 */
+	private void startCancel() {
+		if (cancelTask != null) {
+			return;
+		}
+		// The URL is built on the UI thread after confirmation and passed to the task as
+		// params[0].
+		String url = MyUrlClient.getInstance().cancelReservation(
+				preferences.getStringValueByKey("clientID"),
+				orderInfo.getOrderNum(),
+				CommonUtil.getCurrentVersion(OrderCancelActivity.this
+						.getApplicationContext()));
+		cancelTask = new CancelReservationTask();
+		cancelTask.execute(url);
+	}
+
+	/**
+	 * Describes the cancelled order for the screen that opened this one. The list position is
+	 * only meaningful on the list path, so the JSON path reports -1.
+	 */
+	private Intent buildCancelResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ORDER_NUM, orderInfo.getOrderNum());
+		data.putExtra(RESULT_CLICK_INDEX, isFromList ? clickIndex : -1);
+		return data;
+	}
+
 	public void showToast(int stringID) {
 		Toast.makeText(this, getResources().getString(stringID),
 				Toast.LENGTH_SHORT).show();
@@ -230,6 +338,7 @@
 		@Override
 		protected void onPreExecute() {
 			dialog.show();
+			cancelBtn.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -248,23 +357,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			cancelTask = null;
 			// Replies are matched as exact strings, so "1" succeeds but " 1" falls through to the
-			// server-error toast. Only "1" logs the "reserve_cancel" analytics event and closes
-			// the screen; "3" shows the too-late message.
+			// server-error toast. Only "1" logs the "reserve_cancel" analytics event, hands the
+			// cancelled order back through setResult and closes the screen; "3" shows the too-late
+			// message and hides the cancel button, since the order can no longer be cancelled.
+			// Every other reply enables the button again so the user can retry.
 			if (TextUtils.isEmpty(result)) {
 				showToast(R.string.error_net);
+				cancelBtn.setEnabled(true);
 			} else if (result.equals("input_error")) {
 				showToast(R.string.error_server);
+				cancelBtn.setEnabled(true);
 			} else if (result.equals("0")) {
 				showToast(R.string.cancel_reser_failed);
+				cancelBtn.setEnabled(true);
 			} else if (result.equals("1")) {
 				showToast(R.string.cancel_reser_succeed);
 				MobclickAgent.onEvent(OrderCancelActivity.this, "reserve_cancel");
+				setResult(RESULT_OK, buildCancelResult());
 				finish();
 			} else if (result.equals("3")) {
 				showToast(R.string.cancel_reser_late);
+				cancelBtn.setVisibility(View.GONE);
 			} else {
 				showToast(R.string.error_server);
+				cancelBtn.setEnabled(true);
 			}
 
 			super.onPostExecute(result);
